The three screen-size getters each build their own WindowManager and DisplayMetrics lookup, and the "width*height" text is assembled twice. The two strings and the height/width array must always describe the same display in the same way, so the lookup and the formatting should each live in one place. Results must stay exactly as they are today.

Today the screen section has two near-identical lookups. getRealMetrics fetches the WINDOW_SERVICE, creates a DisplayMetrics and fills it with getDefaultDisplay().getRealMetrics. getDisplay repeats the same three steps inline, differing only in calling getMetrics instead of getRealMetrics. Separately, getResolution and getDisplay both end with the same expression, dm.widthPixels + "*" + dm.heightPixels. So the knowledge of how to query the display is split across two methods, and the knowledge of how a size is written is split across two return statements. If one copy changes, for example a different display or a different separator, the other can silently drift. The values go into request parameters, and ApiClient hashes getDisplay together with the Android id, so drift would matter.

I want one private helper that does the lookup and takes a boolean saying whether real metrics are wanted, plus one small helper that turns a DisplayMetrics into the "w*h" string. getResolution becomes formatSize(getMetrics(context, true)), getDisplay becomes formatSize(getMetrics(context, false)), and getHeightAndWidth calls getMetrics(context, true) in place of getRealMetrics. getRealMetrics is private, so removing it in favour of the flagged helper touches no caller outside the class.

I considered leaving getRealMetrics as a thin wrapper and adding a getAppMetrics twin beside it. That keeps two names for what is one operation with a switch, and still duplicates the service lookup unless both delegate to a third method, which adds names without removing any logic. A boolean parameter on a private method is small enough to read clearly, especially with a comment stating what true and false mean. Making formatSize public is also unnecessary; only the two getters need it.

Behaviour must not move. The same system service is requested, the same DisplayMetrics is filled by the same Display call in each case, and the string concatenation is identical, so the results match exactly. A null WindowManager still ends in a NullPointerException from getDefaultDisplay, as before; this change is not the place to alter that. The comment in getDisplay that mentions getMetrics by name needs rewording because the call now lives in the helper; the getResolution and getHeightAndWidth comments stay true. A test should pin down that getResolution and getDisplay still return "width*height" from real and non-real metrics respectively, and that getHeightAndWidth still returns height first.

For example, on a panel whose real metrics are 1080 by 2400 and whose app area is 1080 by 2280, the present lines give "1080*2400" from getResolution, "1080*2280" from getDisplay and {2400, 1080} from getHeightAndWidth. With the new lines, getMetrics(context, true) fills 1080/2400 and getMetrics(context, false) fills 1080/2280, so formatSize yields "1080*2400" and "1080*2280" and the array is still {2400, 1080}.

@@ -142,38 +142,45 @@
      * 屏幕物理分辨率，格式 宽*高
      */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = getRealMetrics(context);
         // Real metrics cover the whole panel including system bars, e.g. a 1080x2400 screen gives
         // "1080*2400".
-        return dm.widthPixels + "*" + dm.heightPixels;
+        return formatSize(getMetrics(context, true));
     }
 
     /**
      * 应用可用的显示区域，格式 宽*高
      */
     public static String getDisplay(Context context) {
+        // Non-real metrics leave out system decoration areas, so the height here can be smaller
+        // than the one from getResolution.
+        return formatSize(getMetrics(context, false));
+    }
+
+    /**
+     * 屏幕物理分辨率 {高, 宽}
+     */
+    public static int[] getHeightAndWidth(Context context) {
+        DisplayMetrics dm = getMetrics(context, true);
+        // The order is height first, then width, the reverse of the getResolution string.
+        return new int[]{dm.heightPixels, dm.widthPixels};
+    }
+
+    /**
+     * real 为 true 时取整块屏幕（含系统栏），否则取应用可用区域
+     */
+    private static DisplayMetrics getMetrics(Context context, boolean real) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics leaves out system decoration areas, so the height here can be smaller than
-        // the one from getResolution.
-        manager.getDefaultDisplay().getMetrics(dm);
+        if (real) {
+            manager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            manager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static String formatSize(DisplayMetrics dm) {
         return dm.widthPixels + "*" + dm.heightPixels;
-    }
-
-    /**
-     * 屏幕物理分辨率 {高, 宽}
-     */
-    public static int[] getHeightAndWidth(Context context) {
-        DisplayMetrics dm = getRealMetrics(context);
-        // The order is height first, then width, the reverse of the getResolution string.
-        return new int[]{dm.heightPixels, dm.widthPixels};
-    }
-
-    private static DisplayMetrics getRealMetrics(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getRealMetrics(dm);
-        return dm;
     }
 
     public static String getDevice() {
